History rows can show the wrong icon. When the list scrolls, rows are reused. An entry whose text matches none of the known keywords ("searched", "marked"+"favourite", "removed", "added"+"watch") never touches the icon. So a reused row keeps the icon of whatever entry it showed before. An unrelated entry can then look like a search or a favourite, and which icon appears depends on scroll position.

Unmatched entries should always show no icon, on fresh and reused rows alike. Matched entries should keep their current icons and the current order of checks.

`getView` follows the usual holder pattern. It inflates `people_list` only when `convertView` is null. Otherwise it takes the `ViewHolderPeople` from the tag and rewrites the row. The label is always rewritten with `holder.name.setText(name.get(position))`. The icon is only written inside an if/else-if chain of four `contains` checks, and that chain has no final `else`. For text that matches none of them, `holder.img` is left exactly as it was.

On a freshly inflated row that is harmless. The inline comment says as much: such text "sets no icon". On a recycled row, though, the ImageView still holds the drawable from the previous binding. Suppose the list holds "You searched for tide in movies." at one position and an entry with none of the keywords further down. If the view that showed the first entry is recycled for the second, the second shows `ic_history_search`. Under the fix it shows no icon. An entry that matches a keyword is unaffected either way, because it always overwrites the image. So the bug only shows up for unmatched text, and only after scrolling.

The direct fix is to give the chain a final branch that clears the image. I also want the decision of which icon to use separated from the act of setting it. So I am moving the keyword checks into a small private static method that takes the text and returns a drawable resource id, or 0 when nothing matches. `getView` then sets the resource when the id is non-zero and calls `setImageDrawable(null)` otherwise. Resource ids generated by the build are never 0, so 0 is a safe "no icon" value. With that shape, every path through `getView` writes the image exactly once, and a later keyword added to the helper cannot reintroduce the missing-else problem.

I considered calling `setImageResource(0)` in the fallthrough instead. The platform does clear the drawable for id 0, but that relies on a detail of `ImageView` rather than saying what is meant. `setImageDrawable(null)` is explicit. Hiding the ImageView with a visibility change is another option. However, nothing in `getView` ever makes it visible again, so a hidden view would stay hidden when the row is reused for a matching entry. That would move the stale-state bug from the drawable to the visibility.

The order and semantics of the checks stay exactly as they are. "searched" comes first. Then "marked" together with "favourite". Then "removed". Then "added" together with "watch". Everything stays case-sensitive, with the first match winning. The comment's example still holds: "removed from watch list" fails the first two checks and gets `ic_removed`. I keep that comment but correct its last clause. The clause should now say that unmatched text clears the icon, so a recycled row does not keep its old one. I also update the file's header comment to say that every row's icon is rewritten.

Inside `getView`, I read `name.get(position)` once into a local and use it for both the label and the icon lookup. Today the chain calls `name.get(position)` up to six times. That is not a bug, but it only matters because the lookup now moves into a helper that takes the string anyway.

The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and `getView` keeps its signature. The history fragment constructs the adapter with a list of lines, exactly as it does now. The existing test calls `getView(i, null, new FrameLayout(app))` and reads the drawable from `R.id.img`. For fresh rows, every matching entry gets the same resource as before. An unmatched entry gets a null drawable. It probably already does today, assuming the `people_list` layout gives `img` no default source. That still has to be checked, because a default source in the layout would now be cleared for unmatched rows.

A test should pin down the recycling case directly. Bind position 0 with a "searched" entry and a null `convertView`. Then pass the returned view back as `convertView` for a position whose text has no keyword. Assert that the ImageView's drawable is null. A second case should recycle a row from an unmatched entry into a "removed" entry and check that `ic_removed` appears. This confirms that clearing does not leave anything behind that blocks the next icon. Existing icon-order assertions for fresh rows should pass unchanged.

Edge cases: an empty string matches nothing and is cleared. A string containing both "searched" and "removed" still resolves to the search icon, because that check comes first in the helper just as it does in the chain today.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text entries, each with an icon chosen from keywords in its text. getView reuses
  * recycled rows through a ViewHolderPeople tag, sets the text as the row label and tests that text
- * against keyword checks in a fixed order.
+ * against keyword checks in a fixed order. Every row's icon is rewritten, so a recycled row never
+ * keeps the icon of the entry it showed before.
  */
 package com.ixmenex.starvue.UtilityClasses;
 
@@ -41,6 +42,23 @@
         return 0;
     }
 
+    // Returns the drawable for the first keyword check the text passes, or 0 when none match.
+    private static int iconFor(String text){
+        if(text.contains("searched")){
+            return R.drawable.ic_history_search;
+        }
+        else if(text.contains("marked") && text.contains("favourite")){
+            return R.drawable.ic_history_favourite;
+        }
+        else if(text.contains("removed")){
+            return R.drawable.ic_removed;
+        }
+        else if(text.contains("added") && text.contains("watch")){
+            return R.drawable.ic_history_watched;
+        }
+        return 0;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolderPeople holder;
         if (convertView == null) {
@@ -52,21 +70,18 @@
         } else {
             holder = (ViewHolderPeople) convertView.getTag();
         }
-        holder.name.setText(name.get(position));
+        String text = name.get(position);
+        holder.name.setText(text);
         // Checks run in order, the first match wins, and contains is case-sensitive. For example
         // "removed from watch list" fails the first two checks and gets ic_removed even though it
-        // contains "watch"; text matching none of the four sets no icon.
-        if(name.get(position).contains("searched")){
-            holder.img.setImageResource(R.drawable.ic_history_search);
+        // contains "watch"; text matching none of the four clears the icon, so a recycled row does
+        // not keep the icon of its previous entry.
+        int icon = iconFor(text);
+        if(icon != 0){
+            holder.img.setImageResource(icon);
         }
-        else if(name.get(position).contains("marked") && name.get(position).contains("favourite")){
-            holder.img.setImageResource(R.drawable.ic_history_favourite);
-        }
-        else if(name.get(position).contains("removed")){
-            holder.img.setImageResource(R.drawable.ic_removed);
-        }
-        else if(name.get(position).contains("added") && name.get(position).contains("watch")){
-            holder.img.setImageResource(R.drawable.ic_history_watched);
+        else{
+            holder.img.setImageDrawable(null);
         }
         return convertView;
     }
